When someone adds us as a friend, the server sync in onContactAdded depends on finding that person's stored invitation and its runuid. Two things break this today. A second invitation from the same user that turns out to be unusable (plain text, bad JSON, no runuid, no "reason") still deletes the earlier, valid invitation. And the lookup accepts any stored message from that user, including group invitations or records without a runuid. The friendship then silently never reaches the server, or goes there with a wrong id. An added contact should be matched only against a usable friend invitation, and an earlier usable one should survive an unusable follow-up.

The listener has two halves that depend on each other through the invite table. onContactInvited stores an InviteMessage carrying the inviter's runuid. Later, when the SDK reports the contact as added, onContactAdded reads that table back to find the runuid and send the add-friend request. If the right record is not in the table when onContactAdded runs, or the wrong record is picked, the server never learns about the friendship, or learns a wrong one. Nothing visible to the user shows that this happened.

Today onContactInvited does its cleanup first. It reads all messages and calls activity.chatDb.deleteMessage(username) for every friend invite (groupId null) from the same sender. Only after that does it check the reason. If the reason does not contain the text runuid, nothing more happens. If it contains it but is not valid JSON, or lacks the "reason" key, the JSONObject constructor or getString throws a JSONException that is only printed. If runuid is present but empty, the StringUtils.isEmpty check stops it. In all of these cases the old invitation is already gone and no new one takes its place.

Take a concrete case. "alice" first sends {"runuid":"12","reason":"hi"}, which is stored with runUid 12. She then sends a second invitation whose reason is the plain text "hello". Under the present lines the second call deletes the alice record and then drops "hello". When onContactAdded(["alice"]) arrives, the inner loop finds no match, msg4add_user stays null, and no ContactAddedSyncTask is started. Under the new lines the plain-text invitation produces no message and the method returns before touching the table. The stored record with runUid 12 is still there, and the add-friend URL is built with friend_uid 12.

The fix for that half is an ordering change. Parse first, and replace the old invitation only when the new one is usable. I move the parsing and field filling into a private buildInviteMessage(username, reason). It returns the finished InviteMessage or null. onContactInvited calls it, returns early on null, and otherwise runs the existing deletion loop and then activity.handleInviteMessage(msg).

That keeps the relative order of deletion and handleInviteMessage exactly as it is now. Old records are removed before the new one is handed over, so handleInviteMessage sees the same table state as before for valid invitations. The one observable difference is that EncryptUtils.encrypt and the userStore lookup now run before the deletion loop rather than after it. Neither depends on the table.

I considered keeping everything inline and moving the deletion loop to just before handleInviteMessage. Doing that would put the loop three levels deep inside the try and inside both ifs. A chatDb failure there would then sit inside the JSONException handler's try, which is confusing. Returning a value from a helper keeps the JSON parsing and its exception handling on their own.

The body of the helper keeps the original lines and indentation. The only changes are return msg where handleInviteMessage used to be and a trailing return null. So the fields, the empty-string defaults and the encrypted id come out exactly as before. The behaviour on a missing "reason" key also stays the same: such an invitation is still rejected. Making the key optional would change what gets stored, and that is not what this task is about.

The second half is the matching in onContactAdded. The inner loop takes the first message whose getFrom() equals the username, with no other condition. onContactInvited itself treats records with a non-null groupId as something other than friend invitations, since its deletion loop skips them. The same table probably also holds group invitations whose sender is a user name. Such a record can come first, and its runUid is probably null or unrelated. msg4add_user is then non-null, and getRunUid() goes into ServerApi.buildAddFriendUrl as the friend id. Worse, the break means a real friend invitation later in the list is never reached.

The matching now lives in a static findFriendInvite(inviteMessages, username). It returns the first record that has a null groupId, the same sender, and a non-empty runUid, and null otherwise. The runUid condition mirrors what onContactInvited already requires before storing anything. A record without a runuid cannot produce a meaningful add-friend request, so skipping it and looking further is better than stopping at it. I keep inviteMessage.getFrom().equals(username) in the same form as the other loops in this class, so null handling does not change.

Consider an example. The list holds a group invitation from "bob" with groupId "g1", followed by a friend invitation from "bob" with runUid "34". Under the present lines the group record wins and its runUid is what goes to buildAddFriendUrl. Under the new lines the group record is passed over and "34" is used. If "bob" has only the group record, the present code may fire a request with a bogus id. The new code skips him, exactly as it skips any username without a stored invitation.

The no-network branch and the URL construction stay untouched. If there is no usable invite, neither the dialog nor the request happens, which matches the existing behaviour for unmatched usernames. onContactDeleted, onContactAgreed and onContactRefused are unaffected. Nothing about the stored format or the request URL changes. ContactDeletedTask and ContactRefusedToast only read the activity field, which stays as it is.

Several comments have to follow the change. The class header now says that only friend invitations with a runuid are matched, and that an invitation replaces earlier ones only when it is usable. The comment above the loop in onContactAdded talks about friend invitations. The comment on the reason check says these cases yield null and leave earlier invitations in place. The "nothing is stored" remark now also says nothing is replaced. The old comment about "the first invite whose sender equals the username wins" moves, in corrected form, onto the helper.

A test should pin down the following. A valid invitation followed by a plain-text one from the same user leaves the first record in chatDb and never calls handleInviteMessage for the second. A valid invitation followed by another valid one replaces the first, as today. An invitation with runuid but without "reason" leaves the table alone. For onContactAdded, a list where a group invitation from the user comes before a friend invitation must produce a URL with the friend invitation's runuid. A user whose only record lacks a runuid must produce no ContactAddedSyncTask and no dialog.

@@ -1,10 +1,11 @@
 /*
- * Reacts to contact events from the chat SDK. An added contact is matched against stored invite
- * messages and, when found and the network is up, synced to the server through
+ * Reacts to contact events from the chat SDK. An added contact is matched against stored friend
+ * invitations that carry a runuid and, when found and the network is up, synced to the server through
  * ContactAddedSyncTask. Deleted contacts are dropped from the in-memory user map, the user table,
  * invite messages and conversations, and then screens are updated on the UI thread. Invitations
- * whose reason is JSON with a runuid become InviteMessage records passed to handleInviteMessage,
- * while a refusal only shows a toast.
+ * whose reason is JSON with a runuid become InviteMessage records passed to handleInviteMessage;
+ * earlier invitations from the same user are replaced only by such a usable one. A refusal only
+ * shows a toast.
  */
 package com.draberex.runninghome;
 
@@ -40,20 +41,11 @@
     public void onContactAdded(List<String> usernameList) {
         // 处理被加为好友事件
         List<InviteMessage> inviteMessages = activity.chatDb.getMessages();
-        // Usernames with no stored invite are skipped, so only contacts that arrived through a
-        // stored invitation are reported to the server.
+        // Usernames with no stored friend invitation are skipped, so only contacts that arrived
+        // through a stored invitation are reported to the server.
         for (final String username : usernameList) {
-            InviteMessage msg4add_user = null;
-
-            // The first invite whose sender equals the username wins; later invites from the same
-            // sender are not looked at.
-            for (InviteMessage inviteMessage : inviteMessages) {
-                if (inviteMessage.getFrom().equals(username)) {
-                    // 如果进来这里，说明您在列表中已经加了这个好友
-                    msg4add_user = inviteMessage;
-                    break;
-                }
-            }
+            // 如果找到，说明您在列表中已经加了这个好友
+            InviteMessage msg4add_user = findFriendInvite(inviteMessages, username);
 
             //向服务器添加好友
             if (msg4add_user != null) {
@@ -75,6 +67,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first stored friend invitation from the given user that carries a runuid, or
+     * null. Group invitations and records without a runuid are passed over, because neither can
+     * be turned into an add-friend request; the search goes on past them.
+     */
+    private static InviteMessage findFriendInvite(List<InviteMessage> inviteMessages,
+            String username) {
+        for (InviteMessage inviteMessage : inviteMessages) {
+            if (inviteMessage.getGroupId() == null
+                    && inviteMessage.getFrom().equals(username)
+                    && !StringUtils.isEmpty(inviteMessage.getRunUid())) {
+                return inviteMessage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +110,12 @@
     public void onContactInvited(String username, String reason) {
         // 收到好友邀请
         Log.e("邀请消息", reason);
+        InviteMessage msg = buildInviteMessage(username, reason);
+        // An invitation that cannot be stored must not wipe out an earlier one from the same
+        // user, otherwise onContactAdded later finds no runuid and never syncs the friend.
+        if (msg == null) {
+            return;
+        }
         List<InviteMessage> msgs = activity.chatDb.getMessages();
         // 已有该用户的好友请求时先删除
         for (InviteMessage inviteMessage : msgs) {
@@ -109,19 +124,28 @@
                 activity.chatDb.deleteMessage(username);
             }
         }
+
+        activity.handleInviteMessage(msg);
+    }
+
+    /**
+     * Builds the invite record for a friend invitation, or returns null when the reason does not
+     * describe a usable invitation.
+     */
+    private InviteMessage buildInviteMessage(String username, String reason) {
         // 自己封装的javabean
         JSONObject obj_reason;
         try {
-            // Reasons without the text runuid are ignored. A reason that contains it but is not
-            // valid JSON, or that lacks a "reason" key, throws JSONException and is only logged.
-            // Example: {"runuid":"12","reason":"hi"} builds a message, while a plain text reason
-            // is dropped.
+            // Reasons without the text runuid give null. A reason that contains it but is not
+            // valid JSON, or that lacks a "reason" key, throws JSONException, is only logged and
+            // gives null. Example: {"runuid":"12","reason":"hi"} builds a message, while a plain
+            // text reason is dropped and leaves earlier invitations in place.
             if (reason.contains("runuid")) {
                 obj_reason = new JSONObject(reason);
                 String friend_uid = obj_reason.optString("runuid");
                 String pathPicture = obj_reason.optString("headurl");
                 // optString returns an empty string for a missing runuid, so such invites stop
-                // here and nothing is stored.
+                // here and nothing is stored or replaced.
                 if (!StringUtils.isEmpty(friend_uid)) {
                     InviteMessage msg = new InviteMessage();
                     msg.setFrom(username);
@@ -150,12 +174,13 @@
                     msg.setStatus(InviteMesageStatus.BEINVITEED);
                     msg.setReason(obj_reason.getString("reason"));
 
-                    activity.handleInviteMessage(msg);
+                    return msg;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
